The share popup can only be closed with its cancel button or by a share target's handler. A tap on the dimmed strip above the share panel is swallowed and does nothing. The touch handler already works out where the panel starts and where the touch is, but then throws both values away. Some screens want a tap on that strip to close the popup, as bottom sheets usually do. Add an opt-in setting that lets callers turn this on. Screens that do not enable it must keep today's behaviour exactly.

Today the content view gets a touch listener that reads the top of `pop_layout` into `height` and the event's vertical position into `y`. It then returns `true` without using either value. The comment above it says as much: every touch on the content view is consumed. The visible effect is that a tap anywhere in the popup that misses a share target or the cancel button does nothing. That includes the dimmed region above the panel. The half-transparent black background set with `setBackgroundDrawable` makes that region look like a backdrop, and users usually expect a tap there to close the sheet.

The obvious fix for the dead code would be to dismiss whenever `y < height`. I don't want to change behaviour under the two screens that already create this popup. Both pass only an activity and a click listener, and an unconditional change would alter what they get. So the behaviour becomes an option that is off by default. It is stored in a boolean field and exposed through a setter and a getter, so a caller can enable it right after construction. A constructor overload would be the other way to carry the flag. But that widens the one entry point both callers use, and a plain property is easier to flip later, for example per article type.

The check should fire on `ACTION_UP`, not on every event. If it fired on down, a touch that starts above the panel and drags into it would close the popup mid-gesture. It would also call `dismiss()` again for each move event after the first. Checking only on release gives one decision per tap, based on where the finger lifts. When the flag is off, or the event is not a release, the listener skips the lookup entirely. That also spares a `findViewById` on every move event, which the current code performs for nothing.

The listener keeps returning `true` in every case. That preserves the rule that the content view consumes its own touches, so nothing below it sees them. Only the dismissal is new. The comment above the listener stays true and gains a sentence describing the optional dismissal. The class header comment currently says cancel is what closes the popup. I extend it to mention the opt-in tap-above-panel path, so it does not mislead.

One edge case is about coordinates. `event.getY()` is relative to the content view, while `getTop()` on `pop_layout` is relative to its parent. The comparison is only meaningful if `pop_layout` sits directly inside the inflated root, which is probably so given how the old code pairs the two values. I still have to check this against the layout. If `pop_layout` were the root itself, its top would be 0 relative to the popup's own frame, `y < 0` would never hold, and the option would just do nothing rather than misfire. A tap outside the popup window entirely is already handled by `PopupWindow` itself, because the popup is focusable and has a background drawable. The new option covers only the region inside the content view above the panel.

Take an example where the panel's top is at 300 pixels within the content view. Suppose a tap releases at y = 120. Under the present lines nothing happens, and the popup stays open. Under the new lines with the option left at its default, the same thing happens. With `setDismissOnTouchAbovePanel(true)`, that release calls `dismiss()`. Now suppose a tap releases at y = 450, on panel padding between buttons. Nothing happens in any configuration, because 450 is not less than 300. A press at y = 120 with the option on does not dismiss until the finger lifts.

Nothing else in the file needs to change. The share targets still all go to the caller's listener, cancel still dismisses, and width, height, focus, animation and background are untouched. The callers need no change to compile or to behave as before. A screen that wants the new behaviour adds one setter call.

A test should pin down four things. With the default, an `ACTION_UP` above the panel's top leaves the popup showing. With the option on, the same event dismisses it. With the option on, an `ACTION_DOWN` or `ACTION_MOVE` above the panel does not dismiss. With the option on, a release at or below the panel's top does not dismiss. The listener should return `true` in every one of these cases, and the getter should report what the setter stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with three share targets and a cancel button. The caller's listener
  * receives clicks on all three targets, while cancel dismisses the popup itself.
+ * Optionally, a tap released on the area above the share panel dismisses the popup too;
+ * this is off by default.
  */
 package com.syteza.ngaridoctor.information;
 
@@ -25,6 +27,9 @@
 	private View weixinButton;
 	private View friendsCircleButton;
 	private TextView cancelButton;
+
+	// When true, a tap released above the top of pop_layout dismisses the popup.
+	private boolean dismissOnTouchAbovePanel = false;
 
 	public SharePopupWindow(Activity context, InternalClickListener coustomerClickListener) {
 		super(context);
@@ -60,15 +65,37 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x80000000));
 
 		// The listener always returns true, so every touch on the content view is consumed here.
+		// If dismissOnTouchAbovePanel is set, a touch released above the top of pop_layout
+		// also dismisses the popup.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
+				if (dismissOnTouchAbovePanel && event.getAction() == MotionEvent.ACTION_UP) {
+					int height = contentView.findViewById(R.id.pop_layout).getTop();
+					int y = (int) event.getY();
+					if (y < height) {
+						dismiss();
+					}
+				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Enables or disables dismissing the popup when a tap is released on the area above the
+	 * share panel. Disabled by default.
+	 */
+	public void setDismissOnTouchAbovePanel(boolean dismissOnTouchAbovePanel) {
+		this.dismissOnTouchAbovePanel = dismissOnTouchAbovePanel;
+	}
+
+	/**
+	 * Returns whether a tap released above the share panel dismisses the popup.
+	 */
+	public boolean isDismissOnTouchAbovePanel() {
+		return dismissOnTouchAbovePanel;
+	}
+
 }
